A web page loses its place once its view goes away. If a reader follows a few links, opens another screen on top and comes back, the page starts again from its first address. If the app is recreated while the page sits underneath, nothing about it is saved at all. Saved state that holds no page history can also leave the page blank. The reader should return to the page they were on, with its history intact, in all of these cases. The original address should load only when there is no history to bring back.

The fragment keeps the WebView's history in exactly one situation: when onSaveInstanceState runs while binding is set. There it calls saveState on the live WebView and writes straight into the bundle it is given. When binding is null it writes nothing, and the present comment says why: a page on the back stack has no view left to save.

That comment is accurate about the view, but the conclusion costs the reader their place. onDestroyView takes the WebView, hands it to destroyWebView, which stops, detaches and destroys it, and then clears binding. Nothing reads the history out before that happens, so from then on the only record of where the reader was is gone, although the fragment instance itself may live on and later be asked for a new view.

The other half of the problem is in onViewCreated. It decides purely on whether savedInstanceState is null. When a fragment instance comes back from the back stack in the same process, that argument is most likely null, because no instance state was involved, so the method takes the else branch and loads the address from the arguments. The reader lands on the first page with an empty history behind it.

A concrete case makes this plain. Say the argument address is page A, and the reader follows a link to page B, so the history is A, B with B current. Another screen replaces this one and is then dismissed. Under the present lines the new WebView gets loadUrl with A, and its history holds A alone. With the history captured before destruction and handed to the new WebView, it holds A, B again and B is the current entry.

The second case is recreation while the page is underneath. Today binding is null at save time, so the bundle receives no entry from this fragment. On return, either savedInstanceState is null and A loads, or it is non-null because something else put an entry into it, and then restoreState runs on a bundle with no WebView data. The result of restoreState is ignored and loadUrl sits in the other branch, so nothing is loaded and the page stays blank.

So I want the history to belong to the fragment rather than to the view. A private Bundle field, heldState, covers the span in which there is no WebView. It is filled in onDestroyView just before destroyWebView, since saveState has to be called on a WebView that is still alive, and it is emptied once a new WebView has taken the history over. While a view exists the WebView remains the only source of truth, which avoids two copies drifting apart.

I also need onCreate. Suppose the process is recreated twice while the page stays underneath. The first recreation hands the saved bundle to a new instance that never builds a view, so onDestroyView never runs and nothing fills the field. If the second save then finds both binding and heldState null, the history is lost after all. Taking a copy of the incoming bundle in onCreate closes that hole, because the next save can pass it on.

One alternative is to keep the WebView itself alive between views and reattach it. That would undo the deliberate teardown in onDestroyView, whose comment says no views should outlive the fragment's view, and it would hold an activity context for as long as the page is buried. Another is to remember only the current address, which is simpler but throws away the entries behind it, and the history is precisely what the saved-state path already promises to bring back.

For the saved form I stay with what is there. saveState already writes its entries directly into the bundle, and restoreState reads them from the same level, so I merge the held bundle in with putAll instead of nesting it under a key of my own. State written before this change therefore restores just as well. The drawback is that the copy taken in onCreate may carry entries that the fragment library placed in that bundle. The library probably writes its own current values after onSaveInstanceState returns and so replaces them, but that still has to be checked against the version in use.

In onViewCreated the choice stops being about whether a bundle exists and becomes about whether history really came back. I prefer the held state to savedInstanceState because it is at least as recent: onDestroyView overwrites whatever onCreate took in. A restore counts as successful only if restoreState returns a list with at least one entry. Otherwise the address from the arguments loads, and a missing address still becomes an empty string as it does now. A bundle with unrelated entries thus leads to page A being loaded instead of a blank view.

The same test applies on the way out. If the view goes away before anything has loaded, saveState can return null or an empty list, and holding that bundle would be pointless, so the capture yields null and the next view loads the address normally. What a WebView reports that early may vary between versions, which makes it worth trying on a real device.

Callers should not notice anything in the API. Other classes read binding, urlKey and sentinel, and the fragment is opened by its class with an arguments bundle; all of that keeps its shape, and binding is still cleared at the same point. What does change is that a buried page now adds its history to the saved instance state, which it did not before. A long history makes that bundle larger, and several buried pages add up, but each one costs about what a visible page already does.

I accept that the capture also runs when the fragment is being removed for good. The bundle is then simply dropped along with the instance. Trying to tell a permanent removal from a back stack replacement inside onDestroyView would add a condition that is easy to get wrong, in exchange for saving one small piece of work.

An instrumented test should pin down four things. After going from A to B, replacing the fragment with a back stack entry and popping it, the WebView's list has two entries with B current. The same holds when the activity is recreated while the fragment is buried, and again when it is recreated twice in a row before the pop. A saved bundle with no WebView data leads to the argument address being loaded. Finally, an ordinary first opening with no state still loads that address once.

@@ -2,8 +2,10 @@
  * Shows a web page in a fragment whose layout holds a toolbar, a progress bar and a WebView. The
  * page title and address arrive in the fragment arguments under titleKey and urlKey. The views are
  * looked up and bundled into binding when the view is created, then used to configure the toolbar
- * and WebView, and cleared when the view is destroyed. When saved state exists, the WebView's
- * history is restored instead of the address being loaded again.
+ * and WebView, and cleared when the view is destroyed. The WebView's history outlives the view: it
+ * is taken into heldState before the WebView is destroyed, handed to the next WebView, and written
+ * to the saved state while there is no view. The address is loaded only when there is no history
+ * to restore.
  */
 package com.garmera.morespace.app;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,9 +32,25 @@
     public static final ByteWrapper sentinel = new ByteWrapper((byte) 19);
 
     /**
+     * The WebView's history while the fragment has no view, in the form WebView.saveState writes.
+     * Null while a WebView is showing the page, and when there is no history to keep.
+     */
+    private Bundle heldState;
+
+    /**
      * Set by createContent once all three views are found, and set back to null in onDestroyView.
      */
     public AppDao binding;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated on the back stack may be saved again before it ever gets a view, so the
+        // incoming state is held from the start.
+        if (savedInstanceState != null) {
+            heldState = new Bundle(savedInstanceState);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +93,8 @@
         // so it acts as a null check.
         binding.getClass();
         WebView mView = (WebView) binding.webView;
+        // The history can only be read from a live WebView, so it is taken before the teardown.
+        heldState = captureHistory(mView);
         // The WebView is torn down before super.onDestroyView and binding is cleared afterwards,
         // so no views outlive the fragment's view.
         destroyWebView(mView);
@@ -90,12 +111,47 @@
         mView.destroy();
     }
 
+    /**
+     * Returns the history of the given WebView, or null if it has none worth restoring.
+     */
+    private Bundle captureHistory(WebView web) {
+        Bundle state = new Bundle();
+        if (hasEntries(web.saveState(state))) {
+            return state;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the kept history to a new WebView and returns whether any page came back. The held
+     * state is preferred to savedInstanceState because it is at least as recent.
+     */
+    private boolean restoreHistory(WebView web, Bundle savedInstanceState) {
+        Bundle state = heldState;
+        if (state == null) {
+            state = savedInstanceState;
+        }
+        // From here on the WebView itself is the source of the history.
+        heldState = null;
+        if (state == null) {
+            return false;
+        }
+        return hasEntries(web.restoreState(state));
+    }
+
+    private static boolean hasEntries(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle myState) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // A page on the back stack has no view left to save.
         if (binding != null) {
             ((WebView) binding.webView).saveState(myState);
+        } else if (heldState != null) {
+            // A page on the back stack has no view left to save, so its held history is passed on
+            // in the same form.
+            myState.putAll(heldState);
         }
     }
 
@@ -121,17 +177,19 @@
         web.getSettings().setDomStorageEnabled(true);
         web.setWebViewClient(new WebViewClient());
         web.setWebChromeClient(new ProgressChromeClient(this));
-        String url;
-        // With saved state, the WebView's own back-forward history is restored; otherwise the URL
-        // argument is loaded, with a missing one replaced by an empty string.
-        if (savedInstanceState != null){
-            web.restoreState(savedInstanceState);
-        }else {
-            url = requireArguments().getString(urlKey);
-            if (url == null){
-                url = "";
-            }
-            web.loadUrl(url);
+        // State without any page history in it would leave the WebView blank, so the address is
+        // loaded whenever nothing was restored.
+        if (!restoreHistory(web, savedInstanceState)) {
+            loadAddress(web);
         }
     }
+
+    private void loadAddress(WebView web) {
+        // A missing URL argument is replaced by an empty string.
+        String url = requireArguments().getString(urlKey);
+        if (url == null){
+            url = "";
+        }
+        web.loadUrl(url);
+    }
 }
